The Belgian detail page finance widget does not reset itself properly when it is bound again. After a payload with an extended disclaimer, a payload without one leaves the old disclaimer text on screen, and its link still opens the previous target. The info button is also shown when the view data has no overlay info title at all, so it appears with stale text or with none.

Each bind should fully determine what the disclaimer and the info button show. Payloads that display correctly today must keep the same texts, link styling and click targets.

The widget is one view instance that can receive `bind` many times, and its comments already treat that as normal, because `onSeen` is replaced on every bind so that tracking follows the latest payload. The disclaimer and the info button do not follow the same rule. Parts of their state are only ever written when a payload supplies something, and are left alone otherwise.

The disclaimer is the clearer case. The present code casts the overlay to `PartnerTypeAxa`, takes `extendedDisclaimer`, and does all its work inside a `?.let`. When either step gives null, the block does nothing, and the comment above it says that the disclaimer then keeps whatever text it already had. On a first bind that text is what the layout supplies, which is fine. On a later bind it can be the text of the previous payload, together with its span and `LinkMovementMethod`.

Take a first payload whose disclaimer text is "Conditions apply, see <REDIRECT>" and whose link text is "the terms". The view shows "Conditions apply, see the terms", and tapping the link calls `onExtendedDisclaimerClicked` with that payload's link. Now bind a second payload with no extended disclaimer. Today the same sentence stays on screen, and the tap still opens the first link, while the title and price wording belong to the second payload. For a finance product this is more than a cosmetic fault, because a legal text is attached to an offer it does not describe.

The info button has a related fault in its condition. `hasOverlayInfoTitle` compares `overlayInfoTitle` with `As24Translations.MISSING_TRANSLATION` and then checks `getOverlay() != null`. A null title is different from the marker, so the first half is true. The second half calls the platform method that every view group has for its drawing overlay, and that method never returns null. The whole condition is therefore true for a null title.

With `isInfoButtonVisible` set to true and `overlayInfoTitle` null, the present lines make the button `VISIBLE`, and the `?.let` below then skips setting any text. The button shows what the layout gave it, or "More info here" if an earlier title was "More info {{LINK}}" and the label is "here". With the new lines, the title is reduced to null when it is absent or equals the marker, and the button is visible only when that value is non-null. The same input gives `GONE`, while "More info {{LINK}}" still gives a visible "More info here".

I am dropping the `getOverlay()` check rather than pointing it at the overlay in the payload. The check may have been meant for the payload, but requiring a payload overlay would hide a button that appears today for payloads with a good title and no overlay. Whether that is wanted is a separate product question. Removing a condition that is always true changes no result.

For the disclaimer, the question is what to show when there is no extended text. Clearing it or hiding the view would be simple, but either could remove a text that the layout supplies and that a first bind shows today. I prefer to read the disclaimer's text once, before any `bind` has run, and put it back whenever the payload has no extended disclaimer. A first bind without one then looks exactly as it does now, and a later bind looks like a first one.

The movement method has to go back as well. `LinkMovementMethod` makes a `TextView` clickable, so if only the text were restored, the plain disclaimer would keep swallowing taps that should reach the widget's own click listener. Setting the movement method back to the layout's value, which is probably null, makes `TextView` recompute its clickable state. I restore it before the text, so that the plain text is not prepared for link handling first.

Both remembered values must be property initializers placed after the `disclaimer` field, since Kotlin runs initializers in declaration order. Reading them lazily inside `bind` would also work, but it would need care to happen before the first write. Initializers make that order obvious and keep the two values immutable.

The two link texts are built in almost the same way: replace a placeholder with a label, call `addClickableSpan` without underline, set the link colour, and set `LinkMovementMethod`. Since I am rewriting both branches, I move those steps into one private extension on `TextView`. It takes the template, the placeholder, the label and the click action. This leaves `bind` with only the decisions, namely whether there is a title and whether there is a disclaimer, and those are exactly the parts that were wrong. The helper stays in this class because only these two views need it here.

The click behaviour has to survive the move. The info link passes an empty action today, since navigation comes from the listener on `overlayButton`, so the helper's action defaults to doing nothing. The disclaimer passes an action that calls `onExtendedDisclaimerClicked` with the widget's context and the link of the current payload. That call no longer sits inside an `apply` on the `TextView`, so a plain `context` refers to the widget and the labelled `this` is not needed. Inside the helper, `context` is that of the `TextView`, as it is now for the colour lookup.

I leave some edge cases as they are. If a template does not contain its placeholder, the replacement changes nothing, and `addClickableSpan` receives a label that may not occur in the text, just as today. A blank title, as opposed to a null one, also still counts as a title. When the title is unusable I do not clear the button's text, because the button is `GONE` and the next usable title overwrites it.

Nothing changes for code that uses the widget. The Belgian detail page container calls `hide()` on this view and reads `isVisible()`, and neither of those depends on the disclaimer or the info button. The signature of `bind` and the `onSeen` property stay the same too. The one difference on a first bind is that an info button without a title no longer appears.

A test should bind the same instance twice. Going from a payload with an extended disclaimer to one without should give the layout's text and no link movement method, and going back should show the second disclaimer and pass its own link to the dispatcher. For the info button, a null title and the `MISSING_TRANSLATION` marker should both give `GONE` even when `isInfoButtonVisible` is true, and a usable title should be visible only when that flag is true.

@@ -3,13 +3,15 @@
  * the view data and overlay payload and sets the logo, title, price wording and integration icon.
  * It optionally turns the overlay info title and the AXA extended disclaimer into tappable link
  * text, and wires clicks to the navigation dispatcher. Each `bind` also replaces `onSeen`, so view
- * tracking uses the payload from the latest bind.
+ * tracking uses the payload from the latest bind. The view can be bound repeatedly: the disclaimer
+ * and the info button never keep content from an earlier payload on screen.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,18 @@
     private val disclaimer: TextView = findViewById(R.id.widgetDisclaimer)
     private val icon: ImageView = findViewById(R.id.widgetIcon)
 
+    /**
+     * The text and movement method that the layout gives the disclaimer. They are read here, before
+     * any `bind` can change them, so that `bind` can put them back when a payload has no extended
+     * disclaimer. Both must stay below the `disclaimer` field, which they read.
+     */
+    private val defaultDisclaimerText: CharSequence = disclaimer.text
+    private val defaultDisclaimerMovementMethod: MovementMethod? = disclaimer.movementMethod
+
+    /**
+     * Shows the given payload and makes the widget visible. It can be called again with another
+     * payload: the disclaimer and the info button are then set up as on a first bind.
+     */
     override fun bind(
         payload: Pair<DynamicWidgetViewData, WidgetOverlayPayload>,
         navigation: DynamicWidgetContract.NavigationDispatcher,
@@ -71,10 +85,10 @@
 
         val (viewDataModel, overlayPayload) = payload
 
-        // True only when the overlay info title differs from the missing-translation marker and
-        // `getOverlay()` returns non-null. It gates both the info button's visibility and its link
-        // text.
-        val hasOverlayInfoTitle = viewDataModel.overlayInfoTitle != As24Translations.MISSING_TRANSLATION && getOverlay() != null
+        // Null when there is no usable overlay info title, because the view data has none or only
+        // holds the missing-translation marker. It gates both the info button's visibility and its
+        // link text.
+        val overlayInfoTitle = viewDataModel.overlayInfoTitle?.takeIf { it != As24Translations.MISSING_TRANSLATION }
 
         // The logo is hidden with GONE when no drawable id is supplied, so it takes no layout
         // space.
@@ -89,34 +103,18 @@
         title.text = viewDataModel.title
         // The info button needs both the view-data flag and a usable overlay title, otherwise it
         // stays GONE.
-        overlayButton.visibility = if (viewDataModel.isInfoButtonVisible && hasOverlayInfoTitle) View.VISIBLE else View.GONE
-
-        viewDataModel.overlayInfoTitle?.let {
-            if (hasOverlayInfoTitle) {
-
-                // The "{{LINK}}" placeholder becomes the localized "here" label, and the span
-                // below covers that word. For example, "More info {{LINK}}" becomes "More info
-                // here" with "here" styled as a link.
-                val here = context.getString(R.string.finance_details_here_link_label)
-                val linkTitle = it.replace("{{LINK}}", here)
-
-                // The span's click action is empty, so it only styles the word without an
-                // underline. The info navigation comes from the `overlayButton` listener set
-                // further down.
-                overlayButton.text = SpannableString(linkTitle).addClickableSpan(
-                    here,
-                    { textPaint -> textPaint.isUnderlineText = false },
-                    {}
-                )
-                overlayButton.setLinkTextColor(
-                    ContextCompat.getColorStateList(
-                        overlayButton.context,
-                        com.welnezo.core.R.color.text_view_link_color
-                    )
-                )
-                // Clickable spans only receive touches when the TextView uses LinkMovementMethod.
-                overlayButton.movementMethod = LinkMovementMethod.getInstance()
-            }
+        overlayButton.visibility = if (viewDataModel.isInfoButtonVisible && overlayInfoTitle != null) View.VISIBLE else View.GONE
+
+        overlayInfoTitle?.let {
+            // The "{{LINK}}" placeholder becomes the localized "here" label. For example, "More
+            // info {{LINK}}" becomes "More info here" with "here" styled as a link. The link has no
+            // click action of its own: the info navigation comes from the `overlayButton` listener
+            // set further down.
+            overlayButton.setLinkText(
+                template = it,
+                placeholder = "{{LINK}}",
+                linkLabel = context.getString(R.string.finance_details_here_link_label)
+            )
         }
 
         priceWording.text = overlayPayload.dynamicWidgetData.stageWording
@@ -148,36 +146,22 @@
             )
         }
 
-        // Text is set only when the overlay is a PartnerTypeAxa with an extended disclaimer. In
-        // every other case the disclaimer keeps whatever text it already had.
-        disclaimer.apply {
-            (overlayPayload.dynamicWidgetData.overlay as? PartnerTypeAxa)?.extendedDisclaimer?.let {
-                val linkButtonTitle = it.link.text
-                // The "<REDIRECT>" placeholder is swapped for the link's own text, and then that
-                // text is made clickable. Only the span calls `onExtendedDisclaimerClicked`, with
-                // the disclaimer's link.
-                val disclaimerText = it.disclaimerText.replace("<REDIRECT>", linkButtonTitle)
-                text = SpannableString(disclaimerText).addClickableSpan(
-                    linkButtonTitle,
-                    { textPaint -> textPaint.isUnderlineText = false },
-                    {
-                        // Inside `apply`, `this` is the TextView, so the widget's context is named
-                        // explicitly.
-                        navigation.onExtendedDisclaimerClicked(
-                            this@DynamicWidgetDetailPageViewBelgiumAxa.context,
-                            it.link
-                        )
-                    }
-                )
-
-                disclaimer.setLinkTextColor(
-                    ContextCompat.getColorStateList(
-                        disclaimer.context,
-                        com.welnezo.core.R.color.text_view_link_color
-                    )
-                )
-                disclaimer.movementMethod = LinkMovementMethod.getInstance()
+        val extendedDisclaimer = (overlayPayload.dynamicWidgetData.overlay as? PartnerTypeAxa)?.extendedDisclaimer
+        if (extendedDisclaimer != null) {
+            // The "<REDIRECT>" placeholder is swapped for the link's own text. Only that link calls
+            // `onExtendedDisclaimerClicked`, with the disclaimer's link.
+            disclaimer.setLinkText(
+                template = extendedDisclaimer.disclaimerText,
+                placeholder = "<REDIRECT>",
+                linkLabel = extendedDisclaimer.link.text
+            ) {
+                navigation.onExtendedDisclaimerClicked(context, extendedDisclaimer.link)
             }
+        } else {
+            // An earlier bind may have left its disclaimer and link here. The movement method goes
+            // back as well, otherwise the plain text would keep taking taps meant for the widget.
+            disclaimer.movementMethod = defaultDisclaimerMovementMethod
+            disclaimer.text = defaultDisclaimerText
         }
 
         // Replaced on every bind, so tracking always reports the most recently bound overlay
@@ -196,5 +180,30 @@
         setVisible(false)
     }
 
+    /**
+     * Shows `template` with `placeholder` replaced by `linkLabel`, and styles that label as a link
+     * without an underline. `onLinkClicked` runs when the label is tapped.
+     */
+    private fun TextView.setLinkText(
+        template: String,
+        placeholder: String,
+        linkLabel: String,
+        onLinkClicked: () -> Unit = {}
+    ) {
+        text = SpannableString(template.replace(placeholder, linkLabel)).addClickableSpan(
+            linkLabel,
+            { textPaint -> textPaint.isUnderlineText = false },
+            { onLinkClicked() }
+        )
+        setLinkTextColor(
+            ContextCompat.getColorStateList(
+                context,
+                com.welnezo.core.R.color.text_view_link_color
+            )
+        )
+        // Clickable spans only receive touches when the TextView uses LinkMovementMethod.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object
 }
